When a version is placed on the desk or removed from it, the sync manager passes both on to its listeners as the same plain "version changed" callback. A listener therefore cannot tell whether a version has just arrived on the desk or just left it. To find out, it has to query state again or guess. A UI that wants to react differently, for example by opening the new version or closing a removed one, has no way to do so. Listeners should be able to hear which desk change happened. Existing listeners should keep receiving exactly what they receive today.

Today `onPlacedOnDesk` and `onRemovedFromDesk` both do nothing but call `onVersionChanged(versionId)`. That call loops over the registered `LibraryServiceApi.DocumentWriter` listeners. The comment on `onPlacedOnDesk` says so: through this class, listeners cannot tell the two apart. The library service routes both desk operations through these two methods. The distinction exists at the call site and is then thrown away here. Every listener gets the same signal for opposite events.

The obvious fix would be to add desk callbacks to `DocumentWriter`. That interface belongs to `LibraryServiceApi`, though, and `SyncManager` is only one of its implementers. It is probably implemented elsewhere too. A new abstract method would break every implementer, and the interface is not this class's to reshape. Another option is to check each registered writer with `instanceof` against some richer type. That hides an optional contract inside the relay loop. A separate, opt-in listener type owned by `SyncManager` keeps the existing contract untouched and lets only interested code subscribe.

I'll add a nested public `DeskListener` interface with a single method, `onDeskChanged(long versionId, boolean onDesk)`. One method with a flag rather than two methods makes it a functional interface. A caller can then register a lambda, as the app already does with the sync state listener. The flag is true when the version was placed on the desk and false when it was removed. The interface javadoc spells this out, so the meaning is not left to the parameter name.

Desk listeners get their own `CopyOnWriteArrayList`, alongside the writer list. The reason is the one the existing comment gives: a listener that adds or removes listeners during a callback must not disturb the loop in progress. `addDeskListener` and `removeDeskListener` mirror `addListener` and `removeListener`. The writer list and its methods stay exactly as they are, so `LibraryService` keeps registering its writers the same way.

In both desk methods, `onVersionChanged(versionId)` stays first and unchanged. After it, a private helper walks the desk listeners with the flag. Writers are told first so that behaviour for existing listeners is identical in content and order. Desk listeners are notified afterwards. Take `onPlacedOnDesk(42)` as an example. Today every writer receives `onVersionChanged(42)` and nothing else happens. With the change, every writer still receives `onVersionChanged(42)`, and then every desk listener receives `onDeskChanged(42, true)`. Likewise `onRemovedFromDesk(42)` still yields `onVersionChanged(42)` for the writers, followed by `onDeskChanged(42, false)` for desk listeners. With no desk listener registered, the helper's loop is empty and the observable behaviour matches today's.

There is one edge case. If a writer throws from `onVersionChanged`, the exception propagates as it does now, and the desk listeners are not called. I keep that rather than adding a catch. The other relay loops in this class do not shield listeners from each other either, and swallowing exceptions here would be a different, unrequested change. Registering the same desk listener twice makes it hear each change twice, consistent with the writer list. A desk listener that removes itself during a callback still receives the current notification and none afterwards, because the loop walks a snapshot.

Some comments need mending. The comment in `onPlacedOnDesk` claiming listeners cannot tell the changes apart becomes false and has to say that desk listeners can. The class header says both desk changes are relayed as version changes. That remains true for writers, but it should also mention the desk listeners. The new list gets a short comment noting it is copy-on-write for the same reason as the writer list.

A test should pin down several things. Placing and removing a version gives a registered desk listener `(id, true)` and `(id, false)` respectively. A plain writer still receives exactly one `onVersionChanged(id)` per desk change and nothing more. The writer is called before the desk listener. After `removeDeskListener`, nothing further arrives. Removing a desk listener from inside its own callback does not raise a concurrent modification error.

@@ -1,7 +1,8 @@
 /*
  * Acts as the library's own document writer and relays each of its callbacks to every registered
  * listener, in registration order. Placing a version on the desk and removing it are both relayed
- * as version changes. Listener lists are copy-on-write, so a listener may add or remove listeners
+ * as version changes; desk listeners, registered separately, additionally hear which of the two
+ * happened. Listener lists are copy-on-write, so a listener may add or remove listeners
  * while being called without disturbing the loop. The sync state lives in a nested StartableState
  * whose listeners hear each set call.
  */
@@ -17,12 +18,26 @@
  * versions. Its sync state is STARTED while a sync runs.
  */
 public class SyncManager implements LibraryServiceApi.DocumentWriter {
+    /**
+     * Hears a version being placed on the desk or removed from it. Document writers hear both only
+     * as a version change; this listener learns which of the two happened.
+     */
+    public interface DeskListener {
+        /**
+         * @param versionId the version whose place on the desk changed
+         * @param onDesk true when the version was placed on the desk, false when it was removed
+         */
+        void onDeskChanged(long versionId, boolean onDesk);
+    }
+
     private final RequestContext context;
     /**
      * Each loop walks a snapshot, so adding or removing a listener during a callback takes effect
      * from the next callback.
      */
     private final List<LibraryServiceApi.DocumentWriter> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as listeners. */
+    private final List<DeskListener> deskListeners = new CopyOnWriteArrayList<>();
     private final SyncState syncState = new SyncState();
 
     public SyncManager(RequestContext context) {
@@ -35,6 +50,14 @@
 
     public void removeListener(LibraryServiceApi.DocumentWriter listener) {
         listeners.remove(listener);
+    }
+
+    public void addDeskListener(DeskListener listener) {
+        deskListeners.add(listener);
+    }
+
+    public void removeDeskListener(DeskListener listener) {
+        deskListeners.remove(listener);
     }
 
     public StartableState getSyncState() {
@@ -60,13 +83,21 @@
     }
 
     public void onPlacedOnDesk(long versionId) {
-        // Both desk changes reduce to a version change, so through this class listeners cannot
-        // tell them apart.
+        // Document writers hear both desk changes as a version change; desk listeners, called
+        // after the writers, hear which of the two it was.
         onVersionChanged(versionId);
+        notifyDeskChanged(versionId, true);
     }
 
     public void onRemovedFromDesk(long versionId) {
         onVersionChanged(versionId);
+        notifyDeskChanged(versionId, false);
+    }
+
+    private void notifyDeskChanged(long versionId, boolean onDesk) {
+        for (DeskListener l : deskListeners) {
+            l.onDeskChanged(versionId, onDesk);
+        }
     }
 
     /** Stops the version's running download after its current page. */
